The duplicate-push test cannot tell dropping a repeated notification_id apart from overwriting. It delivers the same data twice and expects one notification. That also passes if the service posts every push under one fixed notification id, so the second post just replaces the first. A broken repeat check would go unnoticed. The foreground test has a similar gap: after backgrounding it only counts one notification, not which push it came from. The tests should show that a fresh notification_id still gets its own notification, and that a push held back in the foreground is never shown later.

The first test builds one bundle and passes it to onMessageReceived twice. It then asserts that the shadow notification manager holds exactly one notification. The text and content intent of that notification are checked. The intent must open MainActivity and carry every data key as a string extra. The trouble is what the count of one can prove. Android keeps posted notifications by tag and id, and the shadow does the same. A second notify call with the same id replaces the first instead of adding to the count. So a service that calls notify with a constant id and has no repeat check at all also leaves shade.size() at 1. The assertion meant to pin down the repeat rule does not pin it down.

The fix is a distinct push on the same service after the two identical deliveries. It uses the same type, post, sender and body, and only a fresh notification_id. A working service must show it beside the first one, so the count becomes 2. A constant-id service would still report 1 and now fails. A service that compares content rather than notification_id would also drop it and fail. That is correct, because the rule the test names is about the id.

A count of 2 alone does not say which pushes the two notifications came from. So I also want the set of notification_id values carried by the content intents of everything posted. The content intent already carries each data key, which the loop in the first test checks. I read it the same way that loop does, through shadowOf(...).getSavedIntent(). A small private helper collects these ids from shade.getAllNotifications() into a Set. A set suits this because the shadow's order follows its own keys, and the test should not depend on that order. For the first test the expected set is the original push's id plus the fresh id, built with HashSet and Arrays.asList.

The foreground test has the same blind spot in another form. It delivers a push while ComingSoonActivity is resumed and expects 0 notifications. It then stops the screen and idles the main looper for a second so ProcessLifecycleOwner reports the background. A second push must then give 1. But a service that queues foreground pushes and replays them later could also leave 1 there. With a fixed notification id, the replayed push and the new one collapse into one entry. So the test should name the ids. The held push gets a local id, the post-background push gets another, and the posted set must equal Collections.singleton of the second id. That says the held-back push is not the one left showing, and that the one notification is the fresh push.

Here is a concrete run of the first test. Say the repeated id is A and the fresh id is B. Today, after the two deliveries of A, the size is 1, and no further check is made. After the change the same 1 and the same text and intent checks hold. A delivery of B follows, and a correct service gives size 2 and an id set of {A, B}. A service posting under a fixed id gives size 1 and fails. In the foreground test, with held id H and shown id S, the expected set after backgrounding is {S}. A service that replays H after S would show {H}, or {H, S} with distinct ids, and fail; one that replays H under a fixed id before S arrives would still show {S} and pass.

I leave the signed-out test alone. It already shows that nothing is posted without a session, and the other two tests show that posting does happen with one. I also keep every existing assertion unchanged: the single count after the duplicates, the text check against "Bob Das liked your post.", the MainActivity class name and the extras loop. The new checks come after them, so nothing is loosened. The first get(0) still runs while only one notification exists, so its index stays unambiguous.

The new code needs only java.util types next to the existing UUID import: Arrays, Collections, HashSet and Set. It needs nothing else from the service or from TokenManager. The helper uses the same shade field and the same shadowOf call that the file already uses on posted.contentIntent.

One thing still has to be checked against the service. Every posted notification should probably carry a content intent. The helper dereferences contentIntent on each notification, and a null there would end the test with an exception rather than a clean assertion failure. The first test already relies on this for the notification it inspects, so it is probably true of all of them. Either way, a missing intent would fail the test, which is the right outcome.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Job 40: a push's data payload becomes a notification that opens MainActivity with the data. */
@@ -69,6 +73,15 @@
         for (String key : new String[]{"type", "post_id", "sender_id", "notification_id", "body"}) {
             assertEquals(push.getString(key), open.getStringExtra(key));
         }
+        // The same data under a fresh notification_id must post a second notification. Only then
+        // does the single notification above come from the repeat check, not from one
+        // notification slot being overwritten.
+        String freshId = UUID.randomUUID().toString();
+        service.onMessageReceived(new RemoteMessage(push(freshId)));
+        assertEquals(2, shade.size());
+        assertEquals(
+                new HashSet<>(Arrays.asList(push.getString("notification_id"), freshId)),
+                postedNotificationIds());
     }
 
     @Test
@@ -80,15 +93,20 @@
         new TokenManager(app).saveSession("token-a", "user-a", "Alice Roy", "student");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // With the screen resumed the app counts as foreground, so nothing is posted.
-        service.onMessageReceived(new RemoteMessage(push(UUID.randomUUID().toString())));
+        String heldId = UUID.randomUUID().toString();
+        service.onMessageReceived(new RemoteMessage(push(heldId)));
         assertEquals(0, shade.size());
         // Back in the background (ProcessLifecycleOwner reports it after a short delay), pushes show again.
         screen.pause().stop();
         // Advancing the main looper by a second lets the delayed background report run before the
         // next push.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        service.onMessageReceived(new RemoteMessage(push(UUID.randomUUID().toString())));
+        String shownId = UUID.randomUUID().toString();
+        service.onMessageReceived(new RemoteMessage(push(shownId)));
         assertEquals(1, shade.size());
+        // The one notification belongs to the push sent after backgrounding. The push held back in
+        // the foreground is dropped, not replayed once the app leaves it.
+        assertEquals(Collections.singleton(shownId), postedNotificationIds());
     }
 
     @Test
@@ -96,6 +114,18 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(push(UUID.randomUUID().toString())));
         assertEquals(0, shade.size());
+    }
+
+    /**
+     * The notification_id extra carried by the content intent of every posted notification, so a
+     * test can tell which pushes were shown and not only how many.
+     */
+    private Set<String> postedNotificationIds() {
+        Set<String> ids = new HashSet<>();
+        for (android.app.Notification posted : shade.getAllNotifications()) {
+            ids.add(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("notification_id"));
+        }
+        return ids;
     }
 
     /**
